When a module's tick handler throws on every tick, the error is logged about twenty times a second for as long as the game runs, and the module stays enabled. A module that keeps failing in a row should be switched off automatically, with one clear warning.

Today the client tick loop calls onTick on every enabled module inside a try block. A RuntimeException is logged with "Fehler im Modul {}" and the loop moves on, which keeps the other modules and config.tick() running. That protection has no memory. A module that throws on every tick, for example because it holds a stale reference, writes a full stack trace on every tick. It also stays enabled, so the user has no sign in the game that anything is wrong.

I want to count failures in a row for each module and switch the module off once the count reaches a fixed limit. A success resets the count, so a module that fails once and then recovers is left alone. Switching off on the first exception would be too harsh for one-off problems. Adding a setting for the limit would spread into the config format, which this does not need. The module is switched off through module.toggle(), the same call the keybind path in onKeyPressed uses, so it probably also runs the module's disable hook and marks the config dirty the normal way. The counts go in a HashMap keyed by Module, which needs the java.util.HashMap and java.util.Map imports.

There are a few edge cases. A module that the user switches off before reaching the limit should not carry old failures into its next session, so the loop clears the entry whenever it skips a disabled module. When the limit is reached, the entry is removed before the toggle, so re-enabling the module starts again from zero. The existing error log for each failure stays as it is, and the comment above the loop gets a line about the new switch-off. A test should pin down three things: twenty failures in a row disable the module, a success in between resets the count, and the other modules keep ticking throughout.

For example, with MAX_TICK_FAILURES at 20, a module that throws on every tick currently logs forever and stays on. With the counter it logs 20 errors, then one warning "Modul X nach 20 Fehlern in Folge abgeschaltet", and is then off. A pattern of 19 failures, one success and then 19 more failures never reaches the limit, so the module stays enabled.

@@ -23,6 +23,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Einstiegspunkt. Ticks, Tastendruecke und Modul-Lebenszyklus liegen hier. */
 public class FenveBex implements ClientModInitializer {
@@ -84,18 +87,33 @@
 		return config;
 	}
 
+	/** So viele Tick-Fehler in Folge, dann wird ein Modul abgeschaltet. */
+	private static final int MAX_TICK_FAILURES = 20;
+	private static final Map<Module, Integer> tickFailures = new HashMap<>();
+
 	private static void tick(class_310 mc) {
 		CombatTracker.tick(); // vor den Modulen
 
 		// Only RuntimeException is caught, so the remaining modules and config.tick() still run
-		// after one fails. Errors still propagate.
+		// after one fails. Errors still propagate. A module failing MAX_TICK_FAILURES ticks in a
+		// row is switched off.
 		for (Module module : modules.all()) {
-			if (!module.isEnabled()) continue;
+			if (!module.isEnabled()) {
+				tickFailures.remove(module);
+				continue;
+			}
 			try {
 				module.onTick();
+				tickFailures.remove(module);
 			} catch (RuntimeException e) {
 				// Ein kaputtes Modul darf nicht das ganze Spiel reissen.
 				LOGGER.error("Fehler im Modul {}", module.getName(), e);
+				int failures = tickFailures.merge(module, 1, Integer::sum);
+				if (failures >= MAX_TICK_FAILURES) {
+					tickFailures.remove(module);
+					LOGGER.warn("Modul {} nach {} Fehlern in Folge abgeschaltet", module.getName(), failures);
+					module.toggle();
+				}
 			}
 		}
 		config.tick(); // verzoegertes Speichern
